AdUtils can turn a platform code into its short name, but code holding only the name cannot get the number back without copying the table. Offer that lookup for every named platform, with names that match none giving the usual -1, so both directions always agree.

The class goes in one direction only. It derives a numeric code from an ad's source data, and nameForPlatform turns that number into a short string, so 5 becomes "csj" and 7 becomes "aqy". Nothing does the opposite. A caller that has kept only the string, perhaps in a report or a setting, has to write its own chain of comparisons, and that copy goes stale as soon as a platform is added here.

I could write a second if/else chain from name to code, in the same shape as the existing one, but then two tables in one class would have to be kept equal by hand. Instead I let codeForPlatformName try each code from 0 to 7, ask nameForPlatform for its name and return the first code whose name equals the argument. The names stay written in one place. The price is an upper bound that has to grow with the table, so it gets a named constant next to nameForPlatform and a comment saying what it must cover. For a handful of codes the extra comparisons do not matter.

Today "csj" has no route back to a number in this class. With the new method the loop reaches 5, nameForPlatform(5) gives "csj", and 5 is returned; "aqy" is found on the last pass and gives 7. An unlisted name such as "xyz" runs through all eight codes and gives -1. The comparison is called on the string from nameForPlatform, so a null argument simply never matches and also gives -1 without an exception. An empty string gives -1 too, as long as every code in the range has a name. Matching is exact, so "CSJ" is not recognised; I prefer that to guessing at variants this class never produces.

The header comment says every method swallows exceptions. The new method has nothing to catch, and nameForPlatform only compares integers, so I reword that sentence to set those two apart. A test should take each code from 0 to 7 through nameForPlatform and back and expect the same number, and should pin -1 for null, for "", which also catches a gap in the range, and for an unknown name. Existing methods keep their results.

@@ -2,7 +2,8 @@
  * Turns an ad's source data into a numeric platform code and a short platform name, and gathers
  * the extension types of native ads. getPlatformCodeOr and getPlatformCode share one adCode table
  * and differ only in what an adType of 0 yields. getPlatformName chains getPlatformCode into
- * nameForPlatform. Every method swallows exceptions and returns its starting value (-1, "" or the
+ * nameForPlatform, and codeForPlatformName reverses nameForPlatform. Those two have nothing to
+ * catch; every other method swallows exceptions and returns its starting value (-1, "" or the
  * list built so far) instead of throwing.
  */
 package com.galtedor.adsdk.base;
@@ -77,6 +78,22 @@
         return platName;
     }
 
+    // Highest code that nameForPlatform knows; every code from 0 up to it must have a name there.
+    private static final int LAST_PLATFORM_CODE = 7;
+
+    /**
+     * The reverse of nameForPlatform, e.g. "csj" gives 5. The match is exact; null, "" and any
+     * unlisted name give -1.
+     */
+    public static int codeForPlatformName(String platName) {
+        for (int code = 0; code <= LAST_PLATFORM_CODE; code++) {
+            if (nameForPlatform(code).equals(platName)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
     public static String getPlatformName(SdkAdData adData) {
         String pName = "";
         try {
